Pruning a scope set always reports success once the set is found, even when some or all of its element deletes fail. The failures only reach the log, and the "Deleted N" count also counts deletes that came back with an error code. The progress monitor handed to the run is ignored, so a long prune shows no progress and cannot be cancelled. A prune should report how it went: progress per element, stopping between elements when cancelled, and a warning result that lists every element that could not be deleted.

Today doRun loads the scope set at depth 3, walks set.getScopeElements() and runs one DeleteScopeElementRequest per element with run(null). Failures are caught or noticed through a non-zero status code, written to the log with logger.warn, and then forgotten. Whatever happens, the method ends with Status.OK_STATUS. The only thing a caller can tell apart is the ModelApiException with code 18 for an unknown pid. A prune where every delete failed looks the same to the caller as a clean one.

The count is misleading as well. deleteCount is incremented as soon as run returns, before the status code is checked, so a delete that returns code 1 still counts as deleted. With five elements where one throws and one returns code 1, the debug line says 4 and the result is OK. The IProgressMonitor parameter is never used either. A set with many elements gives the user no feedback and no way to stop.

I want the loop to keep its "carry on past failures" behaviour, because stopping at the first bad element would leave the set half-pruned for no good reason. It should also record each failure in a MultiStatus. If nothing failed, the method still returns Status.OK_STATUS. If something failed, it returns the MultiStatus, with one WARNING child per failed element. A non-zero status becomes a child that carries its code and reason. An exception becomes a child that carries the exception. I wrap the returned status in a fresh WARNING child instead of adding it as it is. A child with a non-zero code but OK severity would otherwise leave the MultiStatus at OK, and the failure would be lost again. The MultiStatus itself uses code 0, so a caller that only checks getCode() as this file does sees no change, while one that checks isOK() or the severity now learns about the failures. The model API runs this request while copying scopes into a destination set. How it reacts to a warning result has probably still to be checked, but it is the behaviour the task asks for.

I considered throwing an exception when some deletes fail, the way the unknown-pid case does. That would turn a partial prune into a hard error, and the caller could not tell which elements survived. A MultiStatus keeps the run going and hands back the detail. Status and IStatus are already in use, so this fits the file.

For progress I use SubMonitor.convert, which accepts a null monitor, so callers that pass null keep working. It needs the total work up front. I don't want to depend on whether getScopeElements() returns an array or a collection, so I copy the elements into an ArrayList first, with the same for-each loop the code already uses. A null element list then simply gives an empty list. This keeps the current outcome: nothing deleted, a count of 0 and OK. Each element gets a subTask line and worked(1) after its delete, whether the delete succeeded or not.

Cancellation is checked before each element. Once it is seen, the method logs how many deletes were done and returns Status.CANCEL_STATUS. The element in flight is allowed to finish, and elements already deleted stay deleted, because there is nothing to roll back with. The individual deletes still run with run(null), so the existing comment about running in this thread without a monitor stays true. Handing them a child monitor could change how DeleteScopeElementRequest behaves, and that is not needed here.

deleteCount now moves only when run returns a null status or a code of 0. A null status has always been treated as success, with no warning logged, and I keep that. The same five-element example gives a debug line of 3 and a MultiStatus with two WARNING children: one with code 1 and its reason, one wrapping the thrown exception. If all five succeed, the line says 5 and the result is OK_STATUS, exactly as before. The plugin id for the new statuses comes from the class's package name through the MethodHandles lookup the logger already uses, so no bundle name has to be hard-coded.

Outside the loop, I need the imports for ArrayList, List, MultiStatus and SubMonitor, and the plugin id constant. The header comment says the method reports OK once the set has been found, which will no longer be true, so it has to be rewritten. The inline comment about the count also changes, along with its worked example.

A test should pin down four things. All elements succeeding gives OK and a full count. A mix of one exception and one non-zero code gives a WARNING MultiStatus with exactly two children, and the remaining three elements are still deleted. A null element list gives OK without touching the monitor beyond its zero total. A monitor that is already cancelled yields CANCEL_STATUS before any delete runs.

@@ -1,7 +1,10 @@
 /*
  * Deletes every scope element of one scope set, running one DeleteScopeElementRequest per element.
  * doRun loads the set at depth 3 to get its elements, runs each delete in turn, logs failures and
- * carries on, and reports OK once the set has been found. setScopesetPid must be called first.
+ * carries on. Progress is reported per element and a cancelled monitor stops the run between
+ * elements with CANCEL_STATUS. The result is OK when every delete succeeded, and otherwise a
+ * WARNING MultiStatus with one child per element that could not be deleted.
+ * setScopesetPid must be called first.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -14,14 +17,21 @@
 import com.ibm.servicestation.taddm.utils.ResultsDocHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("nls")
 public class PruneScopeElementsRequest extends ScopesRequest {
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	// Plugin id used for the statuses describing elements that could not be deleted.
+	private static final String PLUGIN_ID = MethodHandles.lookup().lookupClass().getPackage().getName();
 	
 	private String scopesetPid_;
 
@@ -44,33 +54,56 @@
 		DeleteScopeElementRequest request = null;
 		int deleteCount = 0;
 		// A set with no element list deletes nothing and logs a count of 0.
+		List<ScopeElement> elements = new ArrayList<ScopeElement>();
 		if ( set.getScopeElements() != null){
 			for( ScopeElement element : set.getScopeElements()){
-				try {
-					request = new DeleteScopeElementRequest(getConnection());
-
-					request.setPid(element.getPid());
-
-					// Runs the delete in this thread with no progress monitor.
-					status = request.run(null);
-
-					// Counted once run returns, even when the status code is non-zero, so with
-					// five elements where one throws and one returns code 1 the log says 4.
-					deleteCount ++;
-
-					if (status != null && status.getCode() != 0 ){
-						logger.warn("Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"] reason [" + status.getMessage()+"]");
-					}
-					
-				}catch (Exception e){
-					logger.warn("Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"]", e);
-				}
+				elements.add(element);
 			}
 		}
-		
+
+		MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+				"Not able to delete all scope elements of scope set [" + set.getName() + "]", null);
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Deleting scope elements of scope set [" + set.getName() + "]", elements.size());
+
+		for( ScopeElement element : elements){
+			// Cancellation stops before the next element; elements already deleted stay deleted.
+			if (progress.isCanceled()){
+				logger.debug("Cancelled after deleting " + deleteCount +" Scopes elements from Scope Set :" + set.getName());
+				return Status.CANCEL_STATUS;
+			}
+			progress.subTask("Deleting scope [" + element.getName() + "]");
+			try {
+				request = new DeleteScopeElementRequest(getConnection());
+
+				request.setPid(element.getPid());
+
+				// Runs the delete in this thread with no progress monitor.
+				status = request.run(null);
+
+				// Counted only when run returns no non-zero code, so with five elements where
+				// one throws and one returns code 1 the log says 3.
+				if (status != null && status.getCode() != 0 ){
+					logger.warn("Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"] reason [" + status.getMessage()+"]");
+					failures.add(new Status(IStatus.WARNING, PLUGIN_ID, status.getCode(),
+							"Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"] reason [" + status.getMessage()+"]", null));
+				} else {
+					deleteCount ++;
+				}
+
+			}catch (Exception e){
+				logger.warn("Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"]", e);
+				failures.add(new Status(IStatus.WARNING, PLUGIN_ID,
+						"Not able to delete scope[" +element.getName()+"] pid["+element.getPid()+"]", e));
+			}
+			progress.worked(1);
+		}
 
 		logger.debug("Deleted " + deleteCount +" Scopes elements from Scope Set :" + set.getName());
 
+		if (failures.getChildren().length > 0){
+			return failures;
+		}
 		return Status.OK_STATUS;
 	}
 
